The GIA envelope is the only envelope that cannot be created on its own. PRN and GENERICO are built with a plain `new Envelopes.EnvelopePRN()` or `new Envelopes.EnvelopeGENERICO()`, and code walks their declared fields by reflection. GIA needs an Envelopes object first and carries a hidden reference to it among its fields. Its declared widths and its size rule are also enforced nowhere. A caller can easily put the bare file size into TamanhoRegistro, or a name longer than eight characters into NomeArquivo. GIA should be created like its siblings, with a way to fill these fields correctly.

Right now EnvelopeGIA is declared as `public class EnvelopeGIA`. EnvelopePRN and EnvelopeGENERICO are both `public static class`. The missing `static` makes EnvelopeGIA an inner class, so every instance is tied to an enclosing Envelopes object. The only way to build one is `new Envelopes().new EnvelopeGIA()`. The form that works for the other two, `new Envelopes.EnvelopeGIA()`, does not compile.

The program already builds the generic envelope with `new Envelopes.EnvelopeGENERICO()` and walks `getDeclaredFields()` on it. Treating GIA the same way would go wrong in two places. Its only constructor takes the outer instance, so a no-argument reflective construction fails. Its declared fields also include the compiler's synthetic reference to the enclosing object alongside Fixo through TamanhoRegistro. A loop that maps every declared field onto the envelope layout would then pick up a field that is not part of the layout. None of the GIA fields use anything from Envelopes itself, so nothing depends on the class being inner. It looks like an oversight, and making it static is the fix.

The second weakness is in the same class. The file declares TAM_FIXO_GIA, TAM_SEQUENCIA_GIA, TAM_NOME_ARQUIVO_GIA, TAM_QTDE_BYTES_GIA and TAM_TAM_REGISTRO_GIA, and the javadoc says plainly that nothing pads or truncates the fields to those widths. The TamanhoRegistro javadoc states a rule that is easy to get wrong: the value counts its own width, so a 1000-byte file gives 1005. Today that arithmetic and the padding live in whatever code fills the fields. Once GIA can be built like its siblings, it should also be able to fill its width-bound fields itself. Then the widths and the rule are applied where they are declared.

I considered making the fields self-formatting, for example by turning them into something other than String. That would change the field types the reflective loop sees and break any package code that assigns them directly. The fields stay package-private Strings, and EnvelopeGIA gains a few methods that assign formatted values: one for Fixo, one for Sequencia, one for NomeArquivo, and one that takes the physical file size in bytes and sets both QuantidadeBytes and TamanhoRegistro. Keeping those two in a single method matters most. The second value comes from the first, so they can never drift apart. Direct assignment keeps working, and the width javadoc will say that only these methods enforce the widths.

For formatting I use two private static helpers in Envelopes, one numeric and one textual. The nested class is now static and the helpers are static members of the enclosing class, so the methods can call them without any outer instance. Numbers get zeros on the left to exactly the width, and text gets spaces on the right to exactly the width. That is the usual convention for fixed-width layouts like these, and it should be checked against the GIA specification before anything is sent with it. These methods only produce values a caller previously had to build by hand. Nothing already stored or transmitted changes unless a caller switches to them.

Text and numbers handle overflow differently. A name longer than its field is truncated. That matches the eight-character NOME_ARQUIVO note and the widths javadoc, which speaks of padding or truncating. A number that needs more digits than its field is rejected with an IllegalArgumentException. Cutting digits from a size or a sequence number silently produces a different number, and that is worse than failing. Negative numbers are rejected the same way, since a sign cannot be expressed in a zero-padded digit field.

Take a 1000-byte file. Today QuantidadeBytes and TamanhoRegistro hold whatever the caller wrote. A caller that forgets the rule writes "1000" into TamanhoRegistro, which has the wrong value and is one character short of the five-character width. With the size method, QuantidadeBytes becomes "0001000" (seven characters) and TamanhoRegistro becomes "01005" (five characters, 1000 plus TAM_TAM_REGISTRO_GIA).

The limit follows from the same constants. TamanhoRegistro is five digits wide, so its largest value is 99999, and the largest file it can describe is 99994 bytes. A 99995-byte file would need TamanhoRegistro 100000, which is six digits, so the method throws instead of writing "00000" or "100000". QuantidadeBytes allows seven digits, so it never rejects a size that TamanhoRegistro would accept. If the size is Long.MAX_VALUE, the QuantidadeBytes call rejects it for exceeding seven digits before adding five could wrap to a negative number. No wrong value slips through there either.

For text, a name such as "GIA1" becomes "GIA1" followed by four spaces. A name such as "GIA2013ARQUIVO" becomes "GIA2013A", the first eight characters. Fixo is handled the same way at four characters. Sequencia is treated as a number and becomes "0007" for 7, while 10000 is rejected because it needs five digits.

Making the class static is the one change a caller can notice. `new Envelopes.EnvelopeGIA()` starts to compile, and `getDeclaredFields()` now returns only the declared envelope fields. Any existing code that writes `outer.new EnvelopeGIA()` will stop compiling, because a qualified instance creation is not allowed for a static nested class. The usages I know of only create EnvelopeGENERICO this way, but the rest of the package should still be checked for that form. The new methods do not add fields, so reflective field walks over GIA see exactly Fixo through TamanhoRegistro and nothing else.

I also add a javadoc on the class saying why it is static, so nobody drops the modifier again. I update the widths javadoc and the TamanhoRegistro javadoc to point at the method that applies them. The old widths comment claimed that nothing in the class pads or truncates, which would no longer be true.

A test should pin down that `Envelopes.EnvelopeGIA.class.getDeclaredConstructor()` succeeds and that `getDeclaredFields()` returns exactly the eleven GIA fields. It should check that a size of 1000 yields "0001000" and "01005", that 99994 yields "0099994" and "99999", and that 99995 and -1 throw IllegalArgumentException. It should check that NomeArquivo is always eight characters, whether the name is short or long. It should also confirm that Sequencia 7 becomes "0007" and that Fixo is padded or cut to four characters.

@@ -3,8 +3,9 @@
   private static final String svn_id = "Exemplo Sistemas. $Id: Envelopes.java 4299 2013-01-20 01:13:26Z admin $";
 
   /**
-   * Field widths in characters for the GIA envelope. The fields are plain Strings, and nothing in
-   * this class pads or truncates them to these widths.
+   * Field widths in characters for the GIA envelope. The fields are plain Strings; the definir
+   * methods of EnvelopeGIA fill them at these widths, while direct assignment pads or truncates
+   * nothing.
    */
   public static final int TAM_FIXO_GIA = 4;
   public static final int TAM_SEQUENCIA_GIA = 4;
@@ -16,7 +17,11 @@
    * Envelope GIA:
    */
 
-  public class EnvelopeGIA
+  /**
+   * Static like EnvelopePRN and EnvelopeGENERICO, so it is created with new Envelopes.EnvelopeGIA()
+   * and carries no hidden reference to an Envelopes instance among its declared fields.
+   */
+  public static class EnvelopeGIA
   {
     String Fixo;
     String DataEntrega; // Impresso esta data no comprovante
@@ -30,8 +35,44 @@
     String QuantidadeBytes; // Tamanho fisico do arquivo (campo dispensavel)
     /**
      * Counts its own width as well, so with TAM_TAM_REGISTRO_GIA = 5 a 1000-byte file gives 1005.
+     * definirTamanhoArquivo applies this rule together with QuantidadeBytes.
      */
     String TamanhoRegistro; // Tamanho fisico mais tamanho deste campo
+
+    /**
+     * Fills Fixo at TAM_FIXO_GIA characters, padded with spaces on the right or truncated.
+     */
+    public void definirFixo(String valor)
+    {
+      Fixo = preencherTexto(valor, TAM_FIXO_GIA);
+    }
+
+    /**
+     * Fills Sequencia zero-padded to TAM_SEQUENCIA_GIA digits.
+     */
+    public void definirSequencia(long sequencia)
+    {
+      Sequencia = preencherNumero(sequencia, TAM_SEQUENCIA_GIA);
+    }
+
+    /**
+     * Fills NomeArquivo at TAM_NOME_ARQUIVO_GIA characters, padded with spaces on the right or
+     * truncated.
+     */
+    public void definirNomeArquivo(String nome)
+    {
+      NomeArquivo = preencherTexto(nome, TAM_NOME_ARQUIVO_GIA);
+    }
+
+    /**
+     * Fills QuantidadeBytes with the physical size and TamanhoRegistro with that size plus
+     * TAM_TAM_REGISTRO_GIA, both zero-padded to their widths.
+     */
+    public void definirTamanhoArquivo(long bytes)
+    {
+      QuantidadeBytes = preencherNumero(bytes, TAM_QTDE_BYTES_GIA);
+      TamanhoRegistro = preencherNumero(bytes + TAM_TAM_REGISTRO_GIA, TAM_TAM_REGISTRO_GIA);
+    }
   }
 
   /*
@@ -166,4 +207,44 @@
     String AreaReservada; // 113 bytes livres para outros dados
   }
 
+  /**
+   * Left-pads a non-negative number with zeros to exactly largura digits. A number that needs more
+   * digits is rejected rather than cut, since dropping digits would change its value.
+   */
+  private static String preencherNumero(long valor, int largura)
+  {
+    if (valor < 0)
+    {
+      throw new IllegalArgumentException("Valor negativo: " + valor);
+    }
+    String digitos = Long.toString(valor);
+    if (digitos.length() > largura)
+    {
+      throw new IllegalArgumentException("Valor " + valor + " excede " + largura + " digitos");
+    }
+    StringBuilder resultado = new StringBuilder(largura);
+    for (int i = digitos.length(); i < largura; i++)
+    {
+      resultado.append('0');
+    }
+    return resultado.append(digitos).toString();
+  }
+
+  /**
+   * Right-pads with spaces or truncates to exactly largura characters.
+   */
+  private static String preencherTexto(String valor, int largura)
+  {
+    if (valor.length() >= largura)
+    {
+      return valor.substring(0, largura);
+    }
+    StringBuilder resultado = new StringBuilder(largura).append(valor);
+    while (resultado.length() < largura)
+    {
+      resultado.append(' ');
+    }
+    return resultado.toString();
+  }
+
 }
